The conversion between the nullable keyboard flag and KeyboardState is wordier than it needs to be: from spells out every case by hand, and restoring from a Parcel uses an early return inside an expression. Simplify both, keeping results and the parcelled form unchanged.

KeyboardState.from turns a nullable Boolean into a constant with a three-branch when, each branch a block holding one constant name. The enum also has the reverse direction, isOpen(), which the Parcel constructor of SavedState calls. The pairing of flag and constant is therefore stated twice, and the two statements have to agree or a flag would come back different after a save and restore. The constructor is awkward in its own way: the elvis operator with return leaves the constructor from the middle of an assignment, only so that keyboardOpen stays null.

I prefer to let from search the constants by their own openValue, so the pairing has one source. Cutting the when down to single-line branches would be shorter too, but it would keep the second copy of the mapping. The search relies on true, false and null each belonging to exactly one constant, because first throws when nothing matches. I put that condition in a comment beside the call. Calling values() creates a small array each time, which hardly matters for a conversion that probably runs only when state is written to a Parcel.

In the constructor, a safe call expresses the same rule as the early return. With a null Serializable, the present line returns before assigning, and the new line assigns null, so keyboardOpen is null either way. With CLOSED, both call isOpen() on the constant and store its result. The cast to KeyboardState? stays, so an object of another type still fails there. The comment that mentions returning early has to be reworded.

For from, true gives OPEN, false gives CLOSED and null gives UNKNOWN today, and the lookup gives the same three constants. The constants keep their names, so the serialized form does not move. A test should pin down those three results, and also that true, false and null each survive writing a SavedState to a Parcel and reading it back.

@@ -221,10 +221,9 @@
 
         constructor(superState: Parcelable?) : super(superState)
         constructor(source: Parcel) : super(source) {
-            // Reads back what writeToParcel wrote after the superclass data; a null value returns
-            // early and leaves keyboardOpen null.
-            keyboardOpen =
-                ((source.readSerializable()) as KeyboardState? ?: return).isOpen()
+            // Reads back what writeToParcel wrote after the superclass data; a null value leaves
+            // keyboardOpen null.
+            keyboardOpen = (source.readSerializable() as KeyboardState?)?.isOpen()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -263,17 +262,9 @@
 
         companion object {
             fun from(isOpen: Boolean?): KeyboardState {
-                return when (isOpen) {
-                    true -> {
-                        OPEN
-                    }
-                    false -> {
-                        CLOSED
-                    }
-                    else -> {
-                        UNKNOWN
-                    }
-                }
+                // Exactly one constant holds each of true, false and null as its openValue, so
+                // first always finds a match.
+                return values().first { it.openValue == isOpen }
             }
         }
     }
